The safe-area tests only ever put system bars at the top and bottom of the screen, so every expected array has zero on the right and left edges. If getVisibleInsets mixed up or ignored the side edges, nothing here would catch it. We want cases where the navigation bar sits on the right or the left, as it does in landscape, with full and partial overlap.

Today the visible-insets tests build a portrait root of 1080 by 1920 and give it a 24 px status bar on top and a 48 px navigation bar at the bottom. The edges helper reads all four sides in the order top, right, bottom, left. Every expectation has zeros in the second and fourth slots, so the right and left sides are read but never hold anything but zero. A getVisibleInsets that swapped left and right, or left them out of the overlap maths, would still pass. In landscape the navigation bar usually moves to a side, so that path matters for real layouts.

I want new cases, not changes to the existing ones, so no current check loosens. The clearest shape is one test per side. Each builds a 1920 by 1080 root through the same RootView and WindowInsets.Builder calls the portrait test already uses, with the navigation bar moved into the right or the left slot of Insets.of. I could fold these into the portrait test, but that test already swaps the insets to null near its end. A separate root per case keeps each setup readable. I put the right-side test next to the portrait one and the left-side test at the end of the class.

The numbers follow the same overlap rule the portrait test relies on. That test's child starting 10 px down keeps 24 minus 10 = 14 px of the status bar. With a right bar of 48 px on a 1920-wide root, the bar starts at 1872. A full-width child gets {24, 48, 0, 0}, including the status bar on top. A child ending at 1900 overlaps 1900 minus 1872 = 28, giving {24, 28, 0, 0}. A child ending at 1800 clears the bar and gives {24, 0, 0, 0}. With a left bar of 48 px and no status bar, a full child gives {0, 0, 0, 48}. A child starting at 30 gives 48 minus 30 = 18 in the last slot, and one starting at 100 gives all zeros. Under a correct implementation these are the values the method should already return. Under one that ignores the sides, the current tests report nothing, while the new ones fail on the 48, 28 and 18 values.

These expectations assume getVisibleInsets treats the horizontal sides the same way it treats top and bottom. That is probably so, since the method's contract is per edge, but the first run of these tests will confirm it. All children keep their full 1080 px height, so the zero-height null rule never triggers by accident. I also leave out the below-API-30 stable-inset rule here, because that test only describes how it applies to the top and bottom edges.

Only the test class grows. The helpers child and edges and the RootView stand-in are used exactly as they are now. No production code and no existing assertion changes.

@@ -103,6 +103,25 @@
     }
 
     @Test
+    public void visibleInsetsReachTheRightEdgeInLandscape() {
+        RootView root = new RootView(context);
+        root.layout(0, 0, 1920, 1080);
+        root.insets = new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0))
+                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 48, 0)).build();
+        // A full-screen child gets the 24 px status bar on top and the whole 48 px navigation bar
+        // on the right.
+        assertArrayEquals(new float[] {24, 48, 0, 0},
+                edges(ComposeHelpers.getVisibleInsets(child(root, 0, 0, 1920, 1080))), 0);
+        // The bar starts at 1920 minus 48 = 1872, so a child ending at 1900 overlaps 28 px of it.
+        assertArrayEquals(new float[] {24, 28, 0, 0},
+                edges(ComposeHelpers.getVisibleInsets(child(root, 0, 0, 1900, 1080))), 0);
+        // A child ending at 1800 clears the bar but still meets the status bar.
+        assertArrayEquals(new float[] {24, 0, 0, 0},
+                edges(ComposeHelpers.getVisibleInsets(child(root, 0, 0, 1800, 1080))), 0);
+    }
+
+    @Test
     public void belowApi30TheBottomIsTheSmallerOfWindowAndStableInsets() {
         RootView root = new RootView(context);
         root.layout(0, 0, 1080, 1920);
@@ -113,4 +132,21 @@
         Sdk.with(29, () -> assertArrayEquals(new float[] {24, 0, 30, 0},
                 edges(ComposeHelpers.getVisibleInsets(child(root, 0, 0, 1080, 1920))), 0));
     }
+
+    @Test
+    public void visibleInsetsReachTheLeftEdgeWhenTheBarIsThere() {
+        RootView root = new RootView(context);
+        root.layout(0, 0, 1920, 1080);
+        root.insets = new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(48, 0, 0, 0)).build();
+        // A full-screen child gets the whole 48 px navigation bar on the left.
+        assertArrayEquals(new float[] {0, 0, 0, 48},
+                edges(ComposeHelpers.getVisibleInsets(child(root, 0, 0, 1920, 1080))), 0);
+        // A child starting 30 px in overlaps only 48 minus 30 = 18 px of the bar.
+        assertArrayEquals(new float[] {0, 0, 0, 18},
+                edges(ComposeHelpers.getVisibleInsets(child(root, 30, 0, 1920, 1080))), 0);
+        // A child starting at 100 clears the bar.
+        assertArrayEquals(new float[] {0, 0, 0, 0},
+                edges(ComposeHelpers.getVisibleInsets(child(root, 100, 0, 1920, 1080))), 0);
+    }
 }
